A choice field shown as an open list puts every option on screen, one row each, and offers no way to narrow them. With a dozen or more options the user has to scroll through all of them to find one. Let people type part of an option's text in such a long list and see only the options containing it, ignoring upper and lower case. Options already chosen must stay on screen whatever is typed, so the current answer is never hidden. What is typed must not change the answer. Shorter lists and read-only fields stay as they are.

The present view is built straight from the options: after the title comes a loop over mOptions that makes one RadioButton for each, and nothing sits between the title and the first row. The class comment calls it an open list, and that is what it is, at any length. For four options this is ideal, since the whole choice is visible at once. For thirty it is a long column that the user has to read from top to bottom, and nothing in the view helps to shorten it.

The need therefore comes from the length of the list alone. I want a text box under the title that hides the rows the user is not looking for. Everything that decides the answer, meaning mCheckOptions and the call to check on a tap, should stay as it is. The box is a way of looking at the list and not a second way of answering the field.

The first design question is whether to rebuild the rows or hide them. refreshButtons pairs mButtons.get(i) with mOptions.get(i), and the comments say outright that this rests on one button per option in the same order. If I removed buttons from the list, or built a fresh shorter one, that pairing would break and a button could take the checked state of another option. Setting a row to GONE leaves both lists at full length, so the index stays right and the hidden row takes no space.

The second question is where the hiding belongs. refreshButtons already walks every button and works out whether its option is chosen, and the visibility rule needs exactly that fact: a row is shown if it is chosen or if its text contains what was typed. Putting the rule there means the same method serves a tap and a keystroke, and the two can never disagree. The cost is that each keystroke also sets the checked states again from mCheckOptions, which changes nothing because the buttons already mirror it after each tap.

Keeping chosen rows visible is deliberate. Suppose fourteen city names with Oslo chosen, and the user types port. Today there is no place to type it and all fourteen rows remain. With the new rule Porto and Newport stay because they contain the text, Oslo stays because it is chosen, and the other eleven go. If Oslo vanished as well, the user could believe that nothing is chosen yet.

A tap on Porto in that state runs check and then refreshButtons. In a single choice, mCheckOptions then probably holds only Porto, so Oslo is unchecked and, no longer chosen and not matching, disappears from the narrowed list. In a multiple choice, dropping Oslo by tapping it has the same effect. I accept that the row leaves at once, because it follows the one rule, and clearing the box brings every row back.

For matching I compare against the button's own text and not the option string. It is what the user reads, and it is always a usable character sequence on a TextView. Both sides are lowercased with the default locale, since this is text for people in their own language, and the typed text is trimmed because keyboards often leave a space after a suggested word. So " PORT " with spaces around it finds the same rows as port. Text made only of spaces trims to nothing, which every option contains, so the full list shows.

The box must not appear everywhere. With five options it would be clutter, so I set a minimum of twelve: the check is size at or above the constant, hence eleven options give the present view and twelve give the box. The number is a judgement about what can be scanned at a glance, and naming it makes it easy to change. A read-only field also gets no box, because an editable control inside a field that cannot be changed would suggest that it takes an answer.

The box needs a label, and I do not want to add a text resource that then has to be translated. The platform has a public string, android.R.string.search_go, which reads Search and follows the device language, so it serves as the hint. The input type is plain text with the filter variation, which Android defines for narrowing a list, and it keeps the box to one line. The keyboard's action is Done, so pressing it puts the keyboard away and does not jump to another field.

Nothing outside has to change. SingleSwitchInputView refers to this class by its class literal, and the constructor and the overridden methods keep their signatures. The title view is still mTvTitle and still comes first. The typed text lives only in mFilter and never reaches mCheckOptions or check, so the stored answer cannot pick it up. It is also gone when the view is built again, which suits a passing search.

One thing still has to be checked on a device. An EditText can take focus when a screen opens, and if a long list is the first text input in a form, the keyboard may come up early, depending on how the hosting screen is set up. That is probably the same for any other text field in the form, so I do not treat it specially here.

Tests should pin the boundary first: eleven options give no EditText, twelve give one, and twelve in a read-only field give none. Then, with a long list, typing part of a name in the wrong case should leave only the matches and the chosen option visible, and clearing the text should show all rows. Finally, choosing an option while the list is narrowed should check that option and no row beside it, which guards the pairing by index, and typing alone should leave mCheckOptions untouched.

@@ -5,13 +5,22 @@
  * then refreshButtons sets every button from mCheckOptions, so after each tap the buttons mirror
  * the stored choice rather than their own toggle state. mButtons is filled in the same order as
  * mOptions, and refreshButtons relies on that to pair them by index.
+ *
+ * An editable list of at least FILTER_MIN_OPTIONS options also gets a text box under the title.
+ * Typing there hides the buttons that do not match; it never removes them from mButtons, so the
+ * pairing by index holds, and it never touches mCheckOptions.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The choice shown as an open list: the title, then one radio button per option. Tapping an
  * option chooses it (in a multiple choice, tapping again drops it). A read-only field shows the
- * list with its buttons disabled.
+ * list with its buttons disabled. A long list that can be edited has a box for typing part of an
+ * option, which leaves only the matching and the chosen options on screen.
  */
 public class ExpandSingleSwitchStyleView extends BaseStyleView {
 
+    /** Shorter lists are quick to scan by eye and get no filter box. */
+    private static final int FILTER_MIN_OPTIONS = 12;
+
     private TextView mTvTitle;
     private final List<RadioButton> mButtons = new ArrayList<>();
+    /** What is typed in the filter box, trimmed and in lower case; empty shows every option. */
+    private String mFilter = "";
 
     public ExpandSingleSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO formFieldDTO,
                                        List<String> options, List<String> checkOptions, String placeHolder) {
@@ -50,6 +66,12 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(mTvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A read-only field gets no box, since one would look as if it took an answer.
+        if (!isReadOnly() && mOptions.size() >= FILTER_MIN_OPTIONS) {
+            root.addView(createFilterBox(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         for (final String option : mOptions) {
             RadioButton button = new RadioButton(mContext);
@@ -75,13 +97,47 @@
 
     /**
      * Pairs buttons with options by index i, which holds because createView adds one button per
-     * option in mOptions order.
+     * option in mOptions order. A chosen option stays visible even when it does not match the
+     * filter, so the current answer is never hidden.
      */
     private void refreshButtons() {
         for (int i = 0; i < mButtons.size(); i++) {
             CompoundButton button = mButtons.get(i);
-            button.setChecked(mCheckOptions.contains(mOptions.get(i)));
+            boolean checked = mCheckOptions.contains(mOptions.get(i));
+            button.setChecked(checked);
+            button.setVisibility(checked || matchesFilter(button) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Compares with the text on the button, which is what the user reads. */
+    private boolean matchesFilter(CompoundButton button) {
+        return button.getText().toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /** The box only narrows what is on screen; its text is never part of the field's value. */
+    private EditText createFilterBox() {
+        EditText filterBox = new EditText(mContext);
+        filterBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The platform's own "Search" text, already translated.
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                refreshButtons();
+            }
+        });
+        return filterBox;
     }
 
     @Override
